When a listing attribute holds text that the configuration does not offer, `initData` and `initRentData` leave the field as it is and say nothing. The calling screen cannot tell a mapped value from leftover text, so it has no way to ask the user to choose again before publishing. Let a caller of either method find out, during the mapping, which fields have no matching option and what text they still hold. Empty fields and fields that already hold a valid option value must not be reported. Existing calls must keep working and give the same result.

`initData` and `initRentData` walk the option lists and, wherever an item's name equals the field's text, overwrite the field with that item's value. For `pay_type` this is a single `forEach` with an `if` and no other branch. A field whose text equals no name therefore passes through untouched, and the comment at the top of `initData` says as much: the field stays unchanged when no item's name matches.

The trouble is that this miss is invisible. Both methods return the same `AnjukeResourceDetailEntity` they were given, so the return value looks identical whether every field was mapped or none was. A caller who wants to know must take each field and search the matching list again. That repeats knowledge which belongs in this class, namely which list goes with which field.

It matters because of what the screens do next. The edit screens for sale and rent call these methods and then turn several of the fields back into display text with lookups such as `getUsageText` and `getPayTypeText`. Those lookups search by value, so leftover text that is no item's value finds nothing, and the form most likely shows an empty entry. The entity, however, still carries the raw text, which probably goes out when the listing is published unless the user happens to pick a new option.

I want the two mapping methods to tell the caller about such fields. Since the return type is already taken by the entity, and callers may rely on it, I use an optional callback as the last parameter, `onUnmatched`. It receives the field's name and the text the field still holds. In Kotlin it can be written as a trailing lambda, which keeps the call short, and a screen can use the name to mark the right form entry.

A separate public method that returns a list of bad fields would also work, but it would depend on being called at the right time. Before the mapping, almost every field holds a name rather than a value, so such a method would report healthy fields. Tying the check to the end of `initData` and `initRentData` removes that trap, because the fields have always been through the mapping when they are examined.

The next question is how to recognise a miss. I could record inside each `forEach` whether the name matched, but that means rewriting thirteen lines in each method, and it gives the wrong answer for a field that already holds a value. Instead I look at the finished field and ask whether any item in its list has that text as its `value`. A successful replacement always leaves the value of some item behind, so a mapped field always passes.

Take a `pay_type` list with one item, name "quarterly" and value "2". If the field holds "monthly", the present line compares "quarterly" with "monthly", changes nothing, and the entity comes back with "monthly" and no sign of a problem. With the callback supplied, the entity comes back in the same state, but `onUnmatched` is also called once for this field, with "pay_type" and "monthly".

With the same list and the field holding "quarterly", the present line writes "2", and so does the new code. The check then finds an item whose value is "2" and stays silent. If the field holds "2" from the start, for instance because the same entity has been mapped before, no name matches and the field stays "2". The check is silent here as well, which is right, because "2" is a valid choice and the lookup by value can find it.

Chained replacement needs a moment's thought. The existing comment explains that items mapping A to B and then B to C turn A into C within one pass. The final text C is still the value of the last item that applied, so the check accepts it. Null and empty fields are a different matter: nothing has been chosen, so there is no leftover text to complain about. `checkOption` returns early for both. An empty option list with a non-empty field does count as a miss.

The callback is nullable and defaults to `null`, and the check runs only when it is present. A call with just the entity therefore performs the same mapping and does no further scanning. I put `@JvmOverloads` on both methods so that the one-argument form also remains available to Java code and in the compiled class. The reports come after all the mapping lines, so a callback that clears or replaces a reported field is not overwritten by a later mapping.

Both mapping methods share one private helper, `reportUnmatched`, which pairs each of the thirteen string fields with its list. Writing the pairs once avoids a fourth copy of the same sequence. The room, hall and bathroom lists hold `ConfigIntItem` and are not part of this name-to-value mapping, so I leave them out. The header and the class comment describe how the lists are read, and both need to mention the new check, since it reads by value from within a mapping method.

A test should cover both methods with a small configuration. It should pin down that unknown text is reported once with its field name and left in the entity, and that a known name, an existing value, an empty string and null are all silent. One case with two unknown fields should confirm that both are reported, in the order the helper checks them. Another should call each method without a callback and compare the resulting entity with the one from a call that has a callback doing nothing.

@@ -3,8 +3,10 @@
  * and converts a detail entity's attributes between those two forms. initData and initRentData
  * walk every ConfigStringItem list and overwrite the matching field on the
  * AnjukeResourceDetailEntity they are given with the item's value. They change that object in
- * place and then return it. The get...Text methods go the other way: they scan one list for an
- * item whose value equals the argument and return that item's name. Because the class is
+ * place and then return it. A caller can pass them a callback to learn which fields still hold
+ * text that is no item's value after the mapping. The get...Text methods go the other way: they
+ * scan one list for an item whose value equals the argument and return that item's name. Because
+ * the class is
  * Serializable, the whole configuration, including the raw json text, can be passed around as one
  * object.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Each list holds the options for one attribute. The mapping methods below read the string lists
- * by item name and the lookups read them by item value.
+ * by item name and the lookups read them by item value. The check for unmatched text, which runs
+ * at the end of a mapping method, also reads them by item value.
  */
 data class AnjukeResourceConfigEntity(val rooms: List<ConfigIntItem>,
                                       val halls: List<ConfigIntItem>,
@@ -38,8 +41,14 @@
 
     /**
      * Replaces each field's config name with the matching config value.
-     */
-    fun initData(detailEntity: AnjukeResourceDetailEntity): AnjukeResourceDetailEntity {
+     *
+     * When onUnmatched is given, it is called after all fields are mapped, once for each field
+     * that is not empty and whose text is not the value of any item in its list. It receives the
+     * field's name, such as "usage", and the text that the field still holds.
+     */
+    @JvmOverloads
+    fun initData(detailEntity: AnjukeResourceDetailEntity,
+                 onUnmatched: ((field: String, text: String) -> Unit)? = null): AnjukeResourceDetailEntity {
         // The field stays unchanged when no item's name matches. Because the field is rewritten
         // inside the loop, a later item whose name equals the new text is applied too. For
         // example, items (A to B) and then (B to C) turn A into C.
@@ -56,15 +65,19 @@
         is_key.forEach { if (it.name == detailEntity.is_key) detailEntity.is_key = it.value }
         is_clean.forEach { if (it.name == detailEntity.is_clean) detailEntity.is_clean = it.value }
         pay_type.forEach { if (it.name == detailEntity.pay_type) detailEntity.pay_type = it.value }
+        // Runs only after every field is mapped, because an unmapped name is not an item value yet.
+        if (onUnmatched != null) reportUnmatched(detailEntity, onUnmatched)
         // Returns the same instance it was given, already changed, so any caller still holding the
         // argument also sees the mapped values.
         return detailEntity
     }
 
     /**
-     * Same mapping as initData.
-     */
-    fun initRentData(detailEntity: AnjukeResourceDetailEntity): AnjukeResourceDetailEntity {
+     * Same mapping as initData, with the same reports to onUnmatched.
+     */
+    @JvmOverloads
+    fun initRentData(detailEntity: AnjukeResourceDetailEntity,
+                     onUnmatched: ((field: String, text: String) -> Unit)? = null): AnjukeResourceDetailEntity {
         // Each line reads and writes only its own field, so changing the order of these lines does
         // not change the result.
         orientation.forEach { if (it.name == detailEntity.orientation) detailEntity.orientation = it.value }
@@ -83,7 +96,42 @@
         is_key.forEach { if (it.name == detailEntity.is_key) detailEntity.is_key = it.value }
         is_clean.forEach { if (it.name == detailEntity.is_clean) detailEntity.is_clean = it.value }
         pay_type.forEach { if (it.name == detailEntity.pay_type) detailEntity.pay_type = it.value }
+        if (onUnmatched != null) reportUnmatched(detailEntity, onUnmatched)
         return detailEntity
+    }
+
+    /**
+     * Checks every mapped field against its own list, in the order in which initData maps them.
+     */
+    private fun reportUnmatched(detailEntity: AnjukeResourceDetailEntity,
+                                onUnmatched: (field: String, text: String) -> Unit) {
+        checkOption("orientation", orientation, detailEntity.orientation, onUnmatched)
+        checkOption("usage", usage, detailEntity.usage, onUnmatched)
+        checkOption("decoration", decoration, detailEntity.decoration, onUnmatched)
+        checkOption("house_structure", house_structure, detailEntity.house_structure, onUnmatched)
+        checkOption("property_time", property_time, detailEntity.property_time, onUnmatched)
+        checkOption("property", property, detailEntity.property, onUnmatched)
+        checkOption("lift", lift, detailEntity.lift, onUnmatched)
+        checkOption("household_age", household_age, detailEntity.household_age, onUnmatched)
+        checkOption("only_house", only_house, detailEntity.only_house, onUnmatched)
+        checkOption("affiliated", affiliated, detailEntity.affiliated, onUnmatched)
+        checkOption("is_key", is_key, detailEntity.is_key, onUnmatched)
+        checkOption("is_clean", is_clean, detailEntity.is_clean, onUnmatched)
+        checkOption("pay_type", pay_type, detailEntity.pay_type, onUnmatched)
+    }
+
+    /**
+     * Calls onUnmatched when text is not the value of any item in options.
+     */
+    private fun checkOption(field: String,
+                            options: List<ConfigStringItem>,
+                            text: String?,
+                            onUnmatched: (field: String, text: String) -> Unit) {
+        // Nothing has been chosen for an empty field, so there is no leftover text to report.
+        if (text == null || text.isEmpty()) return
+        // Comparing with value accepts both a field that was just mapped and one that already held
+        // a valid value before the mapping.
+        if (options.none { it.value == text }) onUnmatched(field, text)
     }
 
     /**
